Flask levels have no upper bound. Whatever level is asked for goes straight into the effect amplifier. An item keeps its custom effects with the amplifier as a signed byte, so a flask above level 128, or a frost flask above 127, reads back with a negative amplifier. Such a flask weakens or hinders the very target it should help. The Alchemist's free flask follows the configured `maxFlaskLevel`, so a generous setting is enough to cause this. Flask levels should be capped at the highest value that still gives correct effects. The stamped level should agree with the effects the flask really carries.

Today `conquestFlask(type, lvl)` only raises the level to at least 1 and never limits it. `effects` turns the level into an amplifier `a = lvl - 1`. The frost flavour, in the default branch, also uses `1 + a` for its first effect. Each effect is built in `add` as a `MobEffectInstance` with that amplifier. The list is written onto the stack through `PotionUtils`, and the level is stamped under `ws_flask_lvl`. Nothing on this path keeps the amplifier inside the range the stack's data can hold.

The trouble is how custom potion effects live on an item. When they are written to the stack's tag, the amplifier goes in as a byte. Whenever the flask is read again, for its tooltip or when it shatters, the stored byte comes back signed. An amplifier of 128 or more therefore returns as a negative number. Attribute-based effects scale with amplifier plus one, so a negative amplifier turns a buff into a steep penalty. The stack also keeps claiming the large level in `ws_flask_lvl`, which disagrees with what it does.

Here is a concrete case. A call with level 200 gives `a = 199`, so the might flavour asks for amplifier 199 and a duration of `20 + 10 * 199 = 2010` seconds. Stored as a byte, 199 becomes -57. A frost flask at the same level asks for amplifier 200, which comes back as -56. With the cap I want, the level becomes 127, so `a = 126`. Might then carries amplifier 126 for 1280 seconds, frost's slowness carries 127, and the stamp reads 127. Every value survives being saved and read back.

The simplest way in is the Alchemist. `giveFree` takes `maxFlaskLevel` from `Voc.base` and rolls `1 + RNG.nextInt(max)`, so the roll's ceiling is whatever the configuration says. Callers elsewhere in the program seem to use only the one-argument overload, which means level 1, apart from one call that passes an explicit level. The public two-argument method is the shared entry point, so the cap has to live there, not in each caller.

For the bound I am using `Byte.MAX_VALUE` as the highest level, kept in one private constant. Frost adds one to the amplifier, so level 127 gives frost amplifier 127, the largest a signed byte holds. The other flavours get 126. I thought about capping at 128 and letting frost alone clip, but then one level would mean different things for different flavours, and the stamped level would stop matching frost's effects. Capping the level keeps the rule simple: the stored level always describes the effects exactly. I also thought about turning down oversized requests with an exception, but `conquestFlask` already quietly fixes bad input. It wraps the type with `floorMod` and raises the level to 1, so clamping fits the way it already behaves.

I put the cap in `conquestFlask` where it clamps `l`, so the effects and the `ws_flask_lvl` stamp both see the same bounded value. `effects` is private, but I clamp its input as well so it cannot be handed a runaway level by any future path. `add` gets a last guard that keeps the amplifier between 0 and `Byte.MAX_VALUE`, because it is the single place where every `MobEffectInstance` is made. That guard changes nothing for valid levels. It only stops a wrap if a branch ever adds to the amplifier again, as frost does.

`giveFree` needs its own change too. If only `conquestFlask` clamped, a configured maximum of 1000 would still roll evenly over 1..1000. Almost every result would then collapse onto level 127, and the spread would be skewed. Limiting `max` to the cap before rolling keeps the free flask spread evenly over the levels that actually exist. The javadocs on `effects`, `conquestFlask` and `giveFree` all speak of the level, so each should mention the cap, and the new constant needs a short comment on the byte storage and frost's extra step. Durations need nothing: at level 127 the longest is `1280 * 2 * 20` ticks, far from overflow.

The edge cases are the levels a caller can pass. Levels of 0 or below still become 1, and levels from 1 to 127 give exactly what they give today, so every current caller's result is unchanged. Only levels above 127 now change, and they change from broken to capped. The type argument still wraps with `floorMod`, and `FLASKS`, `COLORS` and the tag keys stay as they are, so no saved stacks or tag names shift.

A test should build a flask of each type at level 127 and at some large level such as 500. Both should carry `ws_flask_lvl` 127. Every effect read back from the stack should have an amplifier of 0 or more, with frost's slowness at 127. Another check should confirm that level 1 still gives amplifier 0 and a tag level of 1, so ordinary flasks are pinned as unchanged.

@@ -31,9 +31,17 @@
     public static final String[] FLASKS = {"vigor", "swift", "might", "ward", "frost"};
     private static final int[] COLORS = {0xE83A5B, 0x7CC7F0, 0xD0622B, 0xD8C25A, 0x6F8FD8};
 
-    /** Effets d'une saveur au niveau {@code lvl} (1 = de base). */
+    /**
+     * Niveau maximal d'un flacon. Les effets sont rangés dans le NBT de l'objet avec un
+     * amplificateur sur un octet signé : au-delà de 127 il repasse en négatif à la relecture et
+     * le bonus devient un malus. Le givre ajoute un cran à l'amplificateur, d'où la borne sur le
+     * niveau lui-même (amplificateur 126, 127 pour le givre).
+     */
+    private static final int MAX_LEVEL = Byte.MAX_VALUE;
+
+    /** Effets d'une saveur au niveau {@code lvl} (1 = de base, au plus {@link #MAX_LEVEL}). */
     private static List<MobEffectInstance> effects(int type, int lvl) {
-        int a = Math.max(0, lvl - 1);
+        int a = Math.max(0, Math.min(MAX_LEVEL, lvl) - 1);
         int secs = 20 + 10 * a;
         List<MobEffectInstance> out = new ArrayList<>();
         switch (type) {
@@ -47,8 +55,10 @@
     }
 
     private static void add(List<MobEffectInstance> out, MobEffect fx, int secs, int amp) {
+        // L'amplificateur est stocké sur un octet signé : on le garde dans [0, 127].
+        int safeAmp = Math.max(0, Math.min(Byte.MAX_VALUE, amp));
         // Les effets instantanés ne durent qu'un tick.
-        out.add(new MobEffectInstance(fx, fx.m_8093_() ? 1 : secs * 20, amp));
+        out.add(new MobEffectInstance(fx, fx.m_8093_() ? 1 : secs * 20, safeAmp));
     }
 
     /** Flacon de la saveur {@code type} (ramenée dans la liste), niveau 1. */
@@ -56,10 +66,10 @@
         return conquestFlask(type, 1);
     }
 
-    /** Flacon de la saveur {@code type} au niveau {@code lvl}. */
+    /** Flacon de la saveur {@code type} au niveau {@code lvl}, ramené entre 1 et {@link #MAX_LEVEL}. */
     public static ItemStack conquestFlask(int type, int lvl) {
         int t = Math.floorMod(type, FLASKS.length);
-        int l = Math.max(1, lvl);
+        int l = Math.min(MAX_LEVEL, Math.max(1, lvl));
         ItemStack st = new ItemStack(ModItems.ALCHEMY_FLASK.get());
         PotionUtils.m_43552_(st, effects(t, l));
         CompoundTag tag = st.m_41784_();
@@ -69,10 +79,14 @@
         return st;
     }
 
-    /** Flacon offert à l'Alchimiste : saveur au hasard, niveau jusqu'à {@code maxFlaskLevel}. */
+    /**
+     * Flacon offert à l'Alchimiste : saveur au hasard, niveau jusqu'à {@code maxFlaskLevel}
+     * (borné à {@link #MAX_LEVEL} pour que le tirage reste uniforme).
+     */
     public static void giveFree(ServerPlayer p) {
         if (p == null) return;
-        int max = Math.max(1, (int) Voc.base(KingdomRoles.Role.ALCHEMIST, "maxFlaskLevel", 2.0));
+        int max = Math.min(MAX_LEVEL,
+            Math.max(1, (int) Voc.base(KingdomRoles.Role.ALCHEMIST, "maxFlaskLevel", 2.0)));
         int type = RNG.nextInt(FLASKS.length);
         ItemStack st = conquestFlask(type, 1 + RNG.nextInt(max));
         if (!p.m_150109_().m_36054_(st)) p.m_36176_(st, false);
